The pixel cache works out how much storage an image needs in plain int arithmetic, so very large dimensions wrap around. A 65536 by 65536 image gets an empty pixel array and the cache is created as if all were well, while other sizes get a stream far too small. Creating the cache, or its storage later, should fail at once with a clear out-of-memory exception when no store can hold the image. Falling back from a failed array allocation must stay dependable, and an in-memory image with extremely wide rows should still serialize correctly. Ordinary images must behave as today.

The allocation step decides everything about this cache. It multiplies width by height as int, and from that one number it sizes an int array, a byte array or a stream. The two byte forms need four bytes per pixel, so it also shifts that number left by two, again as int. Neither operation is checked, and both can wrap.

The product is the worse of the two. For 65536 by 65536 the true count is 4,294,967,296, which as an int is 0. Under the present lines, with the default modes, that makes `new int[0]`, which succeeds. The `pixels` field is then not null, no fallback is tried, and the constructor returns an object that claims to be 65536 wide and cannot hold a single pixel. The failure only shows up later, as an index error on some unrelated copy.

The shift goes wrong much earlier. Take 40000 by 30000 with the policy in mode 1, which goes straight to the stream. The count is 1,200,000,000 and fits an int, but four bytes each is 4,800,000,000, and `pixelsCount << 2` gives 505,032,704. The policy is asked for roughly a tenth of the space needed. For 25000 by 25000 the same expression gives -1,794,967,296, so the request is negative.

My first thought is to let the stream be larger than an int can express, since `applyToStream` already widens its seek offset to long. That is not enough by itself. `writeIntRegion` and `TileLoader` both address this cache through byte offsets that they keep in int variables, so anything past two gigabytes could be neither written nor read back correctly. The size passed to `AllocationPolicy.allocate` is an int today as well, and I would have to check whether it takes anything wider. A real large-stream mode is a change across several classes.

So the honest behaviour here is to refuse. The byte forms can address at most 536,870,911 pixels, which is `Integer.MAX_VALUE` divided by four, rounded down. I compute the count as long, and one small helper turns it into a byte count or throws `OutOfMemoryException` naming the dimensions. That exception type is already what this file uses when storage cannot be had, so callers get no new kind of failure to handle. With the new lines, 65536 by 65536 throws from the constructor, and so does 40000 by 30000 in mode 1.

The int array must not inherit that lower limit. An image of 600,000,000 pixels is legitimate there if the heap allows it, because the array is indexed per pixel and not per byte. I therefore try the int array for any count up to `Integer.MAX_VALUE`, and apply the byte limit only once that attempt is skipped or has failed. Checking the byte limit first would be simpler, but it would reject images that work today.

The fallback sequence itself deserves attention while I am in it. At present a skipped store is expressed by throwing `OutOfMemoryException` inside a try block whose handler catches `OutOfMemoryError`. That only works if the first type derives from the second, and that still has to be checked. If it does not, a genuine heap failure on the int array never reaches the stream, because the deliberate throw in the second block escapes. Plain conditions on `forcedAllocationMode` express the same choice without relying on that relationship.

I keep the order as it stands: int array when nothing is forced, byte array only when the forced mode is 1, stream last. It is tempting to try the byte array after every int array failure, but it needs the same amount of memory, so a second attempt of equal size is unlikely to help. A real `OutOfMemoryError` is still swallowed at each array so that the next store gets its turn.

The same shift appears once more, in `applyToStream`. It allocates its row buffer as `width << 2` bytes. For an image 600,000,000 wide and 1 high held in the int array, that is -1,894,967,296, and the method dies with a negative array size. At a width of 1,073,741,824 it is 0, and the first pixel written falls outside the buffer. Since I am deliberately keeping the int array available for such images, leaving their serialization broken would be half a fix.

Rejecting wide rows there would be inconsistent with accepting them at construction. Instead I serialize each row in pieces of at most 1,048,576 pixels, which caps the buffer at four megabytes. The 600,000,000 wide row then goes out as 573 pieces, the last one 214,528 pixels long. Any image up to 1,048,576 pixels wide still produces exactly one write per row, and wider images produce the same bytes in more writes. A zero-width image has no pieces, so its empty writes disappear, which does not alter the output.

Working in pieces also makes the intermediate int line unnecessary, because the pixels can be encoded straight from the array. The byte store still copies its bytes verbatim and the stream store still seeks and then loops over reads, only with the piece's starting pixel in place of the row's. That index stays within the pixel count, so for an image that passed allocation it fits an int, and shifting it for the byte array is safe under the new limit.

One thing I leave alone is the read loop that stops when the stream returns nothing. If a backing stream ended early, the buffer would still hold earlier bytes and they would be written out. A stream sized from a wrapped number is one way to get there, and that way is now closed. What a truncated stream should mean otherwise is a separate decision.

The array constructor needs no check of its own: it adopts what it is given, and the JPEG code passes an array along with its own dimensions. When that constructor receives null, though, `processData` allocates later, so it can now throw the same exception, and its comment should say so. The constructor that allocates gets the same remark, and the description at the top of the class should state the limit of the byte forms, since it explains why an image can fit one store and not another.

Tests can pin most of this cheaply. Constructing 65536 by 65536 must throw `OutOfMemoryException`, and that needs no memory at all because the check comes before any allocation. A 3 by 2 image must still serialize to 24 big-endian bytes in row order. An image 1,048,581 wide and 2 high with distinct pixel values crosses the piece boundary by five pixels in each row, so comparing its output against a direct encoding catches any slip in the offsets. If the policy mode can be set from a test, 40000 by 30000 in mode 1 should throw as well.

@@ -4,7 +4,8 @@
  * most one of them. TileLoader, registered as the source, reads the same fields that
  * writeIntRegion writes. Both use the same split between full-width and row-by-row access and the
  * same offset of four bytes per pixel. applyToStream serializes every row in that byte form
- * whatever the store.
+ * whatever the store. The byte array and the stream are addressed with int byte offsets, so they
+ * hold at most MAX_BYTE_STORE_PIXELS pixels; only the int array can hold more.
  */
 package com.aspose.email.internal.imaging.cache;
 
@@ -25,6 +26,10 @@
 
     // Non-zero values force the fallback allocation paths.
     private static int forcedAllocationMode;
+    // Most pixels whose four-byte form still has an int length.
+    private static final int MAX_BYTE_STORE_PIXELS = Integer.MAX_VALUE >> 2;
+    // Most pixels applyToStream serializes at once; wider rows are written in several pieces.
+    private static final int MAX_PIECE_PIXELS = 1 << 20;
     /**
      * Package-visible, like byteBuffer and pixels, so TileLoader reads them directly.
      */
@@ -39,6 +44,10 @@
     // Backing stream of the pixels when neither an int nor a byte array could be allocated.
     private Stream cache;
 
+    /**
+     * Allocates a store for width * height pixels. Throws an OutOfMemoryException when the image
+     * is too large for every store that may be used.
+     */
     public TiledPixelCache(int width, int height) {
         this.width = width;
         this.height = height;
@@ -170,34 +179,45 @@
     }
 
     private void allocate() {
-        int pixelsCount = width * height;
+        // Computed as long, because the int product can wrap to a small, zero or negative count.
+        long pixelsCount = (long) width * height;
         // Mode 1 of AllocationPolicy skips both arrays and keeps width * height * 4 bytes in the
         // returned stream.
         if (AllocationPolicy.getMode() == 1) {
-            setBuffer(AllocationPolicy.allocate(pixelsCount << 2));
+            setBuffer(AllocationPolicy.allocate(toByteCount(pixelsCount)));
             return;
         }
         // An OutOfMemoryError from an array allocation is swallowed so the next store can be
         // tried, leaving that field null.
-        try {
-            if (forcedAllocationMode != 0) {
-                throw new OutOfMemoryException();
-            }
-            pixels = new int[pixelsCount];
-        } catch (OutOfMemoryError e) {}
-        if (pixels == null) {
+        if (forcedAllocationMode == 0 && pixelsCount <= Integer.MAX_VALUE) {
             try {
-                // Only a forcedAllocationMode of 1 reaches the byte-array allocation.
-                if (forcedAllocationMode != 1) {
-                    throw new OutOfMemoryException();
-                }
-                byteBuffer = new byte[pixelsCount << 2];
+                pixels = new int[(int) pixelsCount];
+                return;
             } catch (OutOfMemoryError e) {}
-            // The stream is the last resort, sized like the byte array.
-            if (byteBuffer == null) {
-                setBuffer(AllocationPolicy.allocate(pixelsCount << 2));
-            }
-        }
+        }
+        // The remaining stores take four bytes per pixel, so their limit is lower than that of
+        // the int array.
+        int byteCount = toByteCount(pixelsCount);
+        // Only a forcedAllocationMode of 1 reaches the byte-array allocation.
+        if (forcedAllocationMode == 1) {
+            try {
+                byteBuffer = new byte[byteCount];
+                return;
+            } catch (OutOfMemoryError e) {}
+        }
+        // The stream is the last resort, sized like the byte array.
+        setBuffer(AllocationPolicy.allocate(byteCount));
+    }
+
+    /**
+     * Gets the length of the four-byte form of the given number of pixels, refusing a number whose
+     * length does not fit an int.
+     */
+    private int toByteCount(long pixelsCount) {
+        if (pixelsCount > MAX_BYTE_STORE_PIXELS) {
+            throw new OutOfMemoryException("An image of " + width + "x" + height + " pixels is too large for the pixel cache.");
+        }
+        return (int) pixelsCount << 2;
     }
 
     /**
@@ -236,29 +256,35 @@
      */
     @Override
     protected void applyToStream(Stream stream) {
-        // Both buffers are reused for every row; row holds the serialized form, width * 4 bytes.
-        byte[] row = new byte[width << 2];
-        int[] line = new int[width];
+        // The buffer is reused for every piece. A row is one piece unless it is very wide: the int
+        // array can hold rows whose width * 4 bytes would not fit an int.
+        int pieceWidth = MathUtil.min(width, MAX_PIECE_PIXELS);
+        byte[] piece = new byte[pieceWidth << 2];
         for (int y = 0; y < height; y++) {
-            if (pixels != null) {
-                System.arraycopy(pixels, y * width, line, 0, width);
-                for (int x = 0; x < width; x++) {
-                    BigEndianBytes.writeInt32(line[x], row, x << 2);
-                }
-            } else if (byteBuffer != null) {
-                // The byte store already has the serialized form, so a row is copied verbatim.
-                System.arraycopy(byteBuffer, (y * width) << 2, row, 0, row.length);
-            } else {
-                cache.seek((long) (y * width) << 2, 0);
-                int read = 0;
-                int n;
-                // A read may return fewer bytes than asked, so it loops until the row is full or
-                // the stream returns nothing.
-                while (read < row.length && (n = cache.read(row, read, row.length - read)) > 0) {
-                    read += n;
-                }
-            }
-            stream.write(row, 0, row.length);
+            for (int left = 0; left < width; ) {
+                int count = MathUtil.min(pieceWidth, width - left);
+                int length = count << 2;
+                int first = y * width + left;
+                if (pixels != null) {
+                    for (int x = 0; x < count; x++) {
+                        BigEndianBytes.writeInt32(pixels[first + x], piece, x << 2);
+                    }
+                } else if (byteBuffer != null) {
+                    // The byte store already has the serialized form, so it is copied verbatim.
+                    System.arraycopy(byteBuffer, first << 2, piece, 0, length);
+                } else {
+                    cache.seek((long) first << 2, 0);
+                    int read = 0;
+                    int n;
+                    // A read may return fewer bytes than asked, so it loops until the piece is
+                    // full or the stream returns nothing.
+                    while (read < length && (n = cache.read(piece, read, length - read)) > 0) {
+                        read += n;
+                    }
+                }
+                stream.write(piece, 0, length);
+                left += count;
+            }
         }
     }
 
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Makes sure the pixel storage exists; the pixels never depend on the source stream.
+     * Makes sure the pixel storage exists; the pixels never depend on the source stream. Throws an
+     * OutOfMemoryException when storage is missing and the image is too large for every store.
      */
     @Override
     public void processData() {
